The "Recent submissions" section on the requests list misbehaves when stored receipts contain invalid entries. If none are valid, the heading still appears with no cards, even though the method promises that a result of 0 means no heading. Invalid entries also take up slots, so fewer than five cards show even when more valid receipts exist. The section should show up to five valid receipts, and nothing at all when there are none.

addRecent reads the "intake-receipts" entry and returns early only when the items array is missing or empty. Past that check it adds the heading straight away, then loops while i is below items.length() and below 5, skipping any entry that is null or whose id fails the 32-hex pattern. So a list made only of invalid entries still gets a heading but no cards, and the method returns 0. That contradicts its own doc comment. The same bound on i means the first five stored positions are all that is ever looked at, so two bad entries near the top leave three cards even when valid receipts sit further down. The caller in MainActivity uses the returned count for the requests page, so probably a stray heading with a 0 count leaves that page in a state the caller does not expect.

I could pre-scan the array for a valid entry before adding the heading, but that repeats the validity test. It is simpler to add the heading inside the loop at the moment the first valid card is about to be built, guarded by shown == 0. For the count, I bound the loop by shown < 5 instead of i < 5, so scanning continues past invalid entries until five cards exist or the array runs out. remember keeps at most ten entries, so the longer scan stays small.

The comment above the loop describes the old skip-without-replace rule and has to be rewritten. The doc comment is still accurate, but I will state plainly that an all-invalid list also counts as 0 with no heading. Order is unchanged: entries are still read newest-first as stored, and titles, timestamps and buttons are built the same way.

Examples: with stored entries [bad, bad, valid × 8], the current code adds the heading and three cards (indexes 2–4). The new code adds the heading and five cards (indexes 2–6). With a single bad entry, the current code adds a lone heading and returns 0. The new code adds nothing and returns 0. A test should pin down both cases, along with a list of five valid entries, which gives five cards either way.

@@ -151,22 +151,26 @@
     }
 
     /**
-     * Returns the number of cards added; 0 means no heading was added either.
+     * Returns the number of cards added; 0 means no heading was added either, which includes a
+     * stored list whose entries are all invalid.
      */
     static int addRecent(MainActivity app, LinearLayout view) {
         JSONObject cache = MessengerVault.read(app, app.memberOwner(app.memberSession), "intake-receipts");
         JSONArray items = cache == null ? null : cache.optJSONArray("items");
         if (items == null || items.length() == 0) return 0;
-        app.heading(view, DetailCopy.choose(app.lang,
-                "\u6700\u8fd1\u63d0\u4ea4", "\u6700\u8fd1\u63d0\u4ea4",
-                "Recent submissions", "Env\u00edos recientes",
-                "Envois r\u00e9cents", "Letzte Einreichungen"));
         int shown = 0;
-        // Only the first five stored entries are examined, and invalid ones are skipped rather
-        // than replaced, so one bad entry among them leaves at most four cards.
-        for (int i = 0; i < items.length() && i < 5; i++) {
+        // Entries are examined in stored order until five valid ones are shown, so an invalid
+        // entry is skipped and the next stored one takes its place. The heading is added with the
+        // first card, so a list holding only invalid entries adds nothing at all.
+        for (int i = 0; i < items.length() && shown < 5; i++) {
             JSONObject item = items.optJSONObject(i);
             if (item == null || !item.optString("id").matches("[a-f0-9]{32}")) continue;
+            if (shown == 0) {
+                app.heading(view, DetailCopy.choose(app.lang,
+                        "\u6700\u8fd1\u63d0\u4ea4", "\u6700\u8fd1\u63d0\u4ea4",
+                        "Recent submissions", "Env\u00edos recientes",
+                        "Envois r\u00e9cents", "Letzte Einreichungen"));
+            }
             LinearLayout card = app.card();
             String title = item.optString("title");
             // Without a title the card shows "#" and the first 12 id characters, left in lowercase
